In debug mode a tester can point the app at another environment's servers and hospital id, but the area id always stays the built-in one, so requests can carry a hospital and an area that do not belong together. A saved wellebexAreaId setting, stored as text or as a number, should take effect in debug mode, and an unusable one should be ignored. Code that switches hospital at runtime should be able to switch the area too. A built-in area id that is not a number should read as 0 and no longer stop the server addresses and debug settings from loading.

The area id is the odd one out among these settings. The hospital id next to it is a static String, and the debug loop overwrites only fields whose type is String.class. The area id is a long, so it goes through the same loop, its name is even looked up in the preferences, and the value found there is then dropped by the type check. Nothing tells the tester that this happened.

This matters because the two ids travel together. The hospital request puts getWellebexAreaId() in its body and builds its URL from getWellebexHosId(). With debug on and a hospital id from another environment saved, that request names the new hospital together with the area compiled into the app. The server probably rejects that or answers for the wrong area, and either way the debug setup does not represent the environment it is meant to imitate.

A concrete case: suppose the built-in area is 7, debug is on, and the preferences hold wellebexHosId "9999" and wellebexAreaId "42". Under the present loop the hospital becomes "9999" and the area stays 7, because long is not String.class. With the new loop the hospital still becomes "9999" and the area becomes 42. If the saved area is "4a", the area stays 7, which matches how an empty String entry already leaves the resource value in place.

The smallest alternative is to turn the field into a String and let the loop pick it up untouched. I don't want that, because the getter returns a long and the request code relies on it. Parsing would then move into the getter, and a bad saved value would fail at every read, far from where it was loaded. By then the built-in value would also have been overwritten, so there would be nothing to fall back to. Keeping the field a long and converting during the override means a bad value never reaches it.

So I branch on the field type inside the loop. Static String fields keep their exact rule: a non-null, non-empty preference replaces the value. Static long fields take a number if one can be read. I prefer this to a special case after the loop that names the area id, since the loop's convention is that the preference has the field's name, and the type is the only thing that differs here. The area id should follow that convention.

Reading the number needs some care. getString on a preference that was saved with putLong or putInt throws a ClassCastException, so a lookup through getString alone loses a perfectly good numeric entry. An area id is a number, and saving it as one is a reasonable thing for a settings screen to do. I therefore look the entry up through getAll, which hands back whatever type was stored, and accept Long, Integer or String. Other types, such as a boolean, give null.

For text I trim before parsing, because a value typed into a field easily picks up a trailing space and " 42" is plainly meant as 42. I keep the trim in the preference reader and out of the shared parsing step. The hospital id's numeric getter uses the same parsing, and today "42 " gives null there; that should not change as a side effect of work on the area.

The new reader is public and static, in the same shape as getServerConfig: it takes a context and a name, and any failure gives null. That way the debug settings screen can show the saved area override without repeating the type handling. An absent entry and an unusable one both read as null, which is all the loop needs to know.

The second problem sits in the resource loading. The area is parsed right after the hospital id is read, and a non-numeric resource throws from the middle of the method. With a built-in value like "A7", the assignment of wellebexRestServer and everything after it never runs, and the debug overrides are skipped as well. An override meant to supply a working area would therefore be lost exactly when the built-in one is broken.

I catch NumberFormatException around that single statement, print the stack trace as happens for a failed load today, and set the area to 0. With "A7" the area is then 0, the server addresses load, and a saved "42" can still replace it. Zero is what the field holds before anything is loaded. Assigning it explicitly matters on a reload: if an earlier load took 42 from the debug settings and debug is then turned off, simply leaving the field alone would keep 42 alive with nothing behind it.

The third gap is at runtime. setWellebexHosId lets code change hospital, but the area has only a getter, so a switch always leaves the old area behind. I add a matching setter that takes a long. I considered having the hospital setter take the area as well, or reset it, but existing code calls it with just an id and must keep the area it has now. A separate setter leaves that call alone. Its value lasts until the next initServer, as the hospital id's does, since both are assigned again from resources there.

getWellebexHosDigital already contains the try-and-return-null parsing that the area needs, so I move that into a small private helper and let both use it. Its results stay the same: "42" gives 42, while "H42" and a null id give null, because Long.parseLong reports null as a NumberFormatException too. The narrower catch therefore covers every case the broad one did.

One effect on existing devices deserves a mention. If debug is on and a wellebexAreaId entry already sits in the preferences, it has been ignored until now and starts to count. That is the wanted behaviour, since the entry can hardly mean anything else. With debug off the override loop is never reached, so the built-in area is used as before. The comments saying that the override never touches the area, or that a bad area skips the rest, become false and need to be rewritten.

Tests should pin down the override with debug on for "42", " 42 ", a stored long and a stored int, and the fallback to the built-in area for "4a", an empty string and a boolean. With debug off, a saved area must have no effect. Another case should call the new setter, check that the getter returns the value, then run initServer and check that the configured area is back. If the test setup can supply a non-numeric area resource, it should also check that the area reads 0, that the REST server is still filled, and that a saved area still wins in debug mode.

@@ -2,8 +2,11 @@
  * Holds the server addresses, ids and URL paths as static fields for the rest of the app to read.
  * initServer first fills them from the app's string resources. Then, only when the
  * "wellebexServer" preferences have the debug flag set, it replaces each static String field with
- * a non-empty preference of the same name. The getters return "" instead of null before that has
- * run. The *BusUrl getters join a server field with a path field through getFormattedUrl.
+ * a non-empty preference of the same name, and the static long area id with a numeric preference
+ * of the same name. Before that has run, the String getters return "" instead of null and the
+ * area id reads as 0. The hospital id and the area id can also be switched at runtime through
+ * their setters, until the next initServer call. The *BusUrl getters join a server field with a
+ * path field through getFormattedUrl.
  */
 package com.wellebex.netbus.v1.manager;
 
@@ -22,8 +25,9 @@
  */
 public class WellebexServerManager extends ServerManager{
     /**
-     * This field is a long, so the reflective override in parserServerConfig never touches it; it
-     * stays 0 until loadServerConfig runs.
+     * The area that belongs to wellebexHosId. It stays 0 until loadServerConfig runs, and is 0
+     * afterwards if the built-in value is not a number. In debug mode parserServerConfig replaces
+     * it with the "wellebexAreaId" preference, provided that one can be read as a long.
      */
     private static long wellebexAreaId;
     private static String wellebexFeeRestServer;
@@ -59,6 +63,42 @@
         return result;
     }
     
+    /**
+     * function: 读取数字类型的配置项
+     *
+     * The entry may be saved as text or as a number. Gives null when it is absent, is not a whole
+     * number, or cannot be read.
+     */
+    public static Long getServerConfigDigital(Context ctx, String configName) {
+        Long result = null;
+
+        try {
+            SharedPreferences sp = getServerSharedPreferences(ctx);
+            // getString would throw for an entry saved with putLong or putInt, so the value is
+            // taken from getAll in whatever type it was saved.
+            Object saved = sp.getAll().get(configName);
+            if (saved instanceof Long || saved instanceof Integer) {
+                result = ((Number) saved).longValue();
+            } else if (saved instanceof String) {
+                // Typed values easily pick up spaces at the ends, e.g. " 42" is read as 42.
+                result = parseDigital(((String) saved).trim());
+            }
+        } catch (Exception e) {}
+
+        return result;
+    }
+
+    private static Long parseDigital(String text) {
+        // Gives null when the text is null or not a plain decimal long.
+        Long value = null;
+
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {}
+
+        return value;
+    }
+
     public static boolean isDebugServer(Context ctx) {
         // Any failure reads as "not debug", which leaves the resource values in place.
         boolean flag = false;
@@ -80,10 +120,15 @@
     private void loadServerConfig(Context ctx) throws Exception {
         // 应用自带的服务器配置(res/values/net.xml)
         wellebexHosId = ctx.getString(R.string.wellebex_server_hos_id);
-        // A non-numeric resource throws NumberFormatException here, and initServer catches it.
-        // Every field assigned after this line then stays unset, and the debug overrides are
-        // skipped too.
-        wellebexAreaId = Long.parseLong(ctx.getString(R.string.wellebex_server_area_id));
+        try {
+            wellebexAreaId = Long.parseLong(ctx.getString(R.string.wellebex_server_area_id));
+        } catch (NumberFormatException e) {
+            // A non-numeric resource costs only the area id: the servers below still load, and a
+            // debug override can still supply the area. The reset to 0 drops any value left from
+            // an earlier override or setWellebexAreaId call.
+            wellebexAreaId = 0;
+            e.printStackTrace();
+        }
         wellebexRestServer = ctx.getString(R.string.wellebex_server_rest);
         wellebexPublicRestServer = ctx.getString(R.string.wellebex_server_public_rest);
         wellebexReferralRestServer = ctx.getString(R.string.wellebex_server_referral_rest);
@@ -105,12 +150,22 @@
             return;
         }
         for (Field field : WellebexServerManager.class.getDeclaredFields()) {
-            // A preference is looked up for every declared field, but only static String fields
-            // with a non-empty value are overwritten; a missing or empty entry keeps the resource
-            // value.
-            String value = getServerConfig(ctx, field.getName());
-            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class && value != null && value.length() > 0) {
-                field.set(null, value);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (field.getType() == String.class) {
+                // A missing or empty entry keeps the resource value.
+                String value = getServerConfig(ctx, field.getName());
+                if (value != null && value.length() > 0) {
+                    field.set(null, value);
+                }
+            } else if (field.getType() == long.class) {
+                // The area id: a missing or non-numeric entry keeps the value that
+                // loadServerConfig has set.
+                Long digital = getServerConfigDigital(ctx, field.getName());
+                if (digital != null) {
+                    field.setLong(null, digital);
+                }
             }
         }
     }
@@ -138,15 +193,9 @@
     }
     
     public static Long getWellebexHosDigital() {
-        Long value = null;
-        
-        try {
-            // Gives null when the id is null or not a plain decimal long, e.g. "42" gives 42 but
-            // "H42" gives null.
-            value = Long.parseLong(wellebexHosId);
-        } catch (Exception e) {}
-        
-        return value;
+        // Gives null when the id is null or not a plain decimal long, e.g. "42" gives 42 but
+        // "H42" gives null.
+        return parseDigital(wellebexHosId);
     }
     
     public static void setWellebexHosId(String newId) {
@@ -154,6 +203,17 @@
         wellebexHosId = newId;
     }
     
+    /**
+     * function: 切换医院时同步切换所属区域
+     *
+     * setWellebexHosId leaves the area id alone, so code that moves to a hospital in another area
+     * calls this as well.
+     */
+    public static void setWellebexAreaId(long newAreaId) {
+        // Like the hospital id, the new area lasts only until the next initServer call.
+        wellebexAreaId = newAreaId;
+    }
+
     public static long getWellebexAreaId() {
         return wellebexAreaId;
     }
